The preset wrapper lets a caller write each field on its own, but every optional field also carries a separate presence flag that has to be kept in step by hand. Setting a title id, mode or icon without also raising its has_ flag is easy to forget, and marking a field absent takes another separate call. I want a one-call way, for each flagged field, to either store a value and mark it present or mark it absent. The existing per-field setters and getters must keep working exactly as they do today.

The class wraps a native preset record behind a long handle. Each optional field has two independent native setters: one for the value, such as set_title_id, and one for its presence flag, such as set_has_title_id. The header comment says every field except the custom name and the setting count has such a flag. That leaves eight flagged fields: five ints (title_id, title_number, id, mode, icon) and three booleans (user_defined, is_modified, is_fixed). Nothing in the Java layer ties a value to its flag, so a caller who wants a field to count as present has to make two calls.

That is the weak spot. A caller who writes set_mode(self, 3) and stops there has stored the value, but has_mode is still whatever it was before. On a fresh record from create that is probably false, so the mode would probably be ignored by whatever reads the record. Clearing a field is a separate call to the has_ setter, and nothing reminds the caller which flag goes with which value. The pairing is a fact about this record's layout, so this class is the right place to encode it.

I want one Java helper per flagged field that takes a boxed value. A non-null value is stored and the flag is set to true. A null value only sets the flag to false. Null is the natural way to say "absent" in Java, and one argument covers both directions. I'm adding these in Java on top of the existing natives, like get_custom_name, rather than declaring new native methods, because new natives would need native code that does not exist.

I considered overloading the existing names, for example set_title_id(long, Integer) next to set_title_id(long, int). Java's overload resolution would still send set_title_id(self, 5) to the primitive native, so existing callers would compile the same. But the same name would then mean "value only" or "value plus flag" depending on how the argument is boxed, which is a trap. Distinct names under a shared set_optional_ prefix avoid that and leave every existing member untouched.

I also considered boxed getters that return null when the flag is false. They would be useful, but reading is less error-prone than writing today. A caller checking get_has_mode first is already the obvious pattern, while forgetting set_has_mode silently changes what the record means. So I'm keeping this to the writing side.

Edge cases are few. When the value is null, the helper must not touch the value setter, because unboxing null would throw; the stored value is simply left as it was. The value is written before the flag, so a field never shows as present with an unset value in between the two calls. For the boolean fields, false and null mean different things: set_optional_is_fixed(self, false) stores false and marks the field present, while passing null marks it absent. The custom name and the setting count have no flag, so they get no helper.

Two examples. Today, set_mode(self, 3) leaves get_mode at 3 and get_has_mode unchanged. With the new helper, set_optional_mode(self, 3) calls set_mode(self, 3) and then set_has_mode(self, true), so get_mode gives 3 and get_has_mode gives true. set_optional_mode(self, null) calls only set_has_mode(self, false), so get_has_mode is false and get_mode keeps its earlier value. set_optional_is_fixed(self, false) gives get_is_fixed false and get_has_is_fixed true.

The header comment currently says only get_custom_name has a Java body, which stops being true, so I'm rewording it to mention the new helpers. The release site in the connector that calls destroy on the active preset is unaffected. A test should create a record and, for each of the eight fields, check three things: a non-null value sets both value and flag, null clears only the flag and keeps the old value, and false on a boolean field is stored as present. It should then destroy the record.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native preset record behind the long handle from create: a custom name, several int and
- * boolean fields, and a has_ flag for each of them except the name and the setting count. Only
- * get_custom_name has a Java body, which turns the native bytes into a String; every other member
- * is a direct native call.
+ * boolean fields, and a has_ flag for each of them except the name and the setting count. Besides
+ * get_custom_name, which turns the native bytes into a String, and the set_optional_ helpers, which
+ * write a field together with its has_ flag, every other member is a direct native call.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -66,5 +66,50 @@
   public static native void set_is_fixed(long self, boolean wat);
   public static native void set_setting_count(long self, int wat);
 
+  /**
+   * Each set_optional_ helper writes a field and its has_ flag in one call: a non-null value is
+   * stored and the flag set to true, while null only sets the flag to false and leaves the stored
+   * value as it is. The plain setters above still write the value alone.
+   */
+  public static void set_optional_title_id(long self, Integer wat) {
+    if (wat != null) set_title_id(self, wat);
+    set_has_title_id(self, wat != null);
+  }
+
+  public static void set_optional_title_number(long self, Integer wat) {
+    if (wat != null) set_title_number(self, wat);
+    set_has_title_number(self, wat != null);
+  }
+
+  public static void set_optional_user_defined(long self, Boolean wat) {
+    if (wat != null) set_user_defined(self, wat);
+    set_has_user_defined(self, wat != null);
+  }
+
+  public static void set_optional_id(long self, Integer wat) {
+    if (wat != null) set_id(self, wat);
+    set_has_id(self, wat != null);
+  }
+
+  public static void set_optional_mode(long self, Integer wat) {
+    if (wat != null) set_mode(self, wat);
+    set_has_mode(self, wat != null);
+  }
+
+  public static void set_optional_is_modified(long self, Boolean wat) {
+    if (wat != null) set_is_modified(self, wat);
+    set_has_is_modified(self, wat != null);
+  }
+
+  public static void set_optional_icon(long self, Integer wat) {
+    if (wat != null) set_icon(self, wat);
+    set_has_icon(self, wat != null);
+  }
+
+  public static void set_optional_is_fixed(long self, Boolean wat) {
+    if (wat != null) set_is_fixed(self, wat);
+    set_has_is_fixed(self, wat != null);
+  }
+
   public CruxSensorGoproPreset() {}
 }
